The note tests mostly check how many notes come back, or only the first one, so they can pass when the wrong notes are returned. Listing by type looks at a single entry, and emptying a mail's note is followed only by a count. Mail notes are also tried on one mail, so nothing shows that different mails, including the same msgid in two folders, keep separate notes.

The tests should establish which notes are returned and that each mail has its own note, independent of the others and of other users. All existing checks must stay.

The header sets out how these tests deal with leftovers: counts are compared with a total taken at the start of each test. That is sound for totals, but a total says nothing about which notes make it up. Several checks need that second fact and do not ask for it. The need here is in the tests' own assertions; I have no reason to believe the server side behaves badly.

Listing by type is the clearest case. The test saves "buy milk" under home and "call bob" under work, edits the first to "buy oat milk", and then asks getNoteByType for work and reads only element 0. Suppose the filter were ignored and notes came back newest first. The answer would be "call bob" followed by the home note, element 0 would still read "call bob", and the present assertion would pass. With the new checks, the work listing must not contain the home note's id and the home listing must not contain the work note's id, so that same answer fails.

To say this I need the id of the work note, which the test currently throws away along with the response to savenote. The home note's id is already read from the response's note object, so the same response shape serves both. I put that reading into a small helper because the mail case needs it several times, and I add a second helper that searches a notes array for an id. Both sit next to the existing helper that returns the array, and they throw Exception as it does.

I considered demanding exact lengths for the type listings instead. That would tie the test to whatever other tests leave behind, which is just what the header's rule about totals avoids. Membership by id is indifferent to leftovers and to ordering, and it names the fact that matters. Where I do use a length, it is relative to a total taken first. I also leave the existing content check on the work listing in place, since it still covers the returned text.

The unlinking check has a similar blind spot. After content is emptied for new/m1, the test confirms that getNoteForEmail has no note and that the total is still before + 1. If the server dropped the old note and stored a fresh empty one, both would hold, although the comment says the note itself stays. Asking whether the original id is still in alice's list settles that, and it belongs directly beside the count.

The header also says that notes bound to a mail are keyed by the folder/msgid string, and one mail cannot test a key. I therefore want a separate case with new/m2, new/m3 and sent/m2: two msgids in one folder, and one msgid in two folders. If lookup used only the msgid, new/m2 and sent/m2 would share a note and the total would rise by two, whereas the new case requires before + 3. If lookup used only the folder, new/m2 and new/m3 would collapse in the same way.

Separate creation is not enough, so the case also changes the first mail's note to "answered", expects the same id back, and then empties it. Afterwards new/m2 must have no linked note, while the other two must still return their original ids and their original contents, for example "about new/m3". Finally all three ids must still be in alice's list, including the unlinked one. That catches an update or an unlink that reaches too far, which a total would hide.

Bob comes into the same case because the mail string carries no user in it. Under his session, new/m3 and sent/m2 must yield no note while alice's are still linked, which makes the absence meaningful. I only read as bob and save nothing for him, because other checks probably rely on his list being empty. The words also need care: the neighbouring tests search for "oat" and expect one hit, and take the first hit for "replied", so the new contents use neither. Fresh msgids keep the case clear of new/m1, and no test order is assumed.

Two assumptions about the server remain to be confirmed by running the tests. The note returned by getNoteForEmail probably carries content as the saved note does, and savenote2 probably accepts a folder such as sent without the mail existing. The header gets one more sentence, since it explains the counting rule and should now also say that returned notes are identified by id. For the home listing and the final check of all three ids, where a failure would otherwise be a bare boolean, I pass the array's text as the message so it shows what came back.

@@ -2,7 +2,8 @@
  * Tests a user's notes through MailMain's ajax types, logging in as alice and bob. Plain notes are
  * created, edited, searched, listed by type and deleted. Notes bound to a mail are keyed by its
  * folder/msgid string. Rights are checked between users and for a session that is not logged in.
- * Counts are compared with a total taken at the start of each test, not with fixed numbers.
+ * Counts are compared with a total taken at the start of each test, not with fixed numbers. Which
+ * notes come back is checked by their ids.
  */
 package dorvetix.note;
 
@@ -24,6 +25,23 @@
 		return ajax(type, fields).getJSONArray("notes");
 	}
 
+	/**
+	 * Sends one ajax request and returns the id of the single note it answers with.
+	 */
+	static String noteId(String type, String... fields) throws Exception {
+		return ajax(type, fields).getJSONObject("note").getString("id");
+	}
+
+	/**
+	 * Tells whether a notes array holds the note with this id, at any position.
+	 */
+	static boolean hasNote(JSONArray notes, String id) throws Exception {
+		for (int i = 0; i < notes.length(); i++)
+			if (id.equals(notes.getJSONObject(i).getString("id")))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void addListEditSearchDelete() throws Exception {
 		String sid = login("alice", "alice-secret", "example.com");
@@ -32,7 +50,7 @@
 		int before = notes("getNote", "sessionid", sid).length();
 		JSONObject n = ajax("savenote", "sessionid", sid, "content", "buy milk", "notetype", "home").getJSONObject("note");
 		String id = n.getString("id");
-		ajax("savenote", "sessionid", sid, "content", "call bob", "notetype", "work");
+		String work = noteId("savenote", "sessionid", sid, "content", "call bob", "notetype", "work");
 		assertEquals(before + 2, notes("getNote", "sessionid", sid).length());
 
 		// Saving with an existing id edits that note in place and returns its new content.
@@ -42,6 +60,10 @@
 		assertEquals(1, found.length());
 		assertEquals(id, found.getJSONObject(0).getString("id"));
 		assertEquals("call bob", notes("getNoteByType", "sessionid", sid, "notetype", "work").getJSONObject(0).getString("content"));
+		// Neither note turns up under the other one's type.
+		JSONArray home = notes("getNoteByType", "sessionid", sid, "notetype", "home");
+		assertTrue(home.toString(), hasNote(home, id) && !hasNote(home, work));
+		assertFalse(hasNote(notes("getNoteByType", "sessionid", sid, "notetype", "work"), id));
 		String types = ajax("listNoteType", "sessionid", sid).getJSONArray("types").toString();
 		assertTrue(types, types.contains("\"home\"") && types.contains("\"work\""));
 
@@ -67,6 +89,7 @@
 		// Empty content unlinks the note from the mail, but the note itself stays in the count.
 		ajax("savenote2", "sessionid", alice, "emailInformation", "new/m1", "content", "");
 		assertFalse(ajax("getNoteForEmail", "sessionid", alice, "emailInformation", "new/m1").has("note"));
+		assertTrue(hasNote(notes("getNote", "sessionid", alice), id));
 		assertEquals(before + 1, notes("getNote", "sessionid", alice).length());
 		// Without emailInformation the request fails with info.ajax.fail.
 		assertEquals("info.ajax.fail", ajax("savenote2", "sessionid", alice, "content", "x").getString("infokey"));
@@ -81,4 +104,33 @@
 		// An unknown session id gets info.nologin.
 		assertEquals("info.nologin", ajax("getNote", "sessionid", "none").getString("infokey"));
 	}
+
+	@Test
+	public void eachMailHasItsOwnNote() throws Exception {
+		String alice = login("alice", "alice-secret", "example.com");
+		String bob = login("bob", "bob-secret", "example.com");
+		int before = notes("getNote", "sessionid", alice).length();
+		// Two msgids in one folder and one msgid in two folders: three mails, so three notes.
+		String[] mails = { "new/m2", "new/m3", "sent/m2" };
+		String[] ids = new String[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			ids[i] = noteId("savenote2", "sessionid", alice, "emailInformation", mails[i], "content", "about " + mails[i]);
+		assertEquals(before + mails.length, notes("getNote", "sessionid", alice).length());
+
+		// Changing and then emptying the first mail's note leaves the other two as they were.
+		assertEquals(ids[0], noteId("savenote2", "sessionid", alice, "emailInformation", mails[0], "content", "answered"));
+		ajax("savenote2", "sessionid", alice, "emailInformation", mails[0], "content", "");
+		assertFalse(ajax("getNoteForEmail", "sessionid", alice, "emailInformation", mails[0]).has("note"));
+		for (int i = 1; i < mails.length; i++) {
+			JSONObject n = ajax("getNoteForEmail", "sessionid", alice, "emailInformation", mails[i]).getJSONObject("note");
+			assertEquals(ids[i], n.getString("id"));
+			assertEquals("about " + mails[i], n.getString("content"));
+			// The same mail string in bob's session does not lead to alice's note.
+			assertFalse(ajax("getNoteForEmail", "sessionid", bob, "emailInformation", mails[i]).has("note"));
+		}
+		// All three notes are still in alice's list, the unlinked one included.
+		JSONArray all = notes("getNote", "sessionid", alice);
+		for (String id : ids)
+			assertTrue(all.toString(), hasNote(all, id));
+	}
 }
